A home theme carries separate light and dark backgrounds and mask colors, but it cannot say which of them apply in a given mode. Screens have to pick, and invent a fallback, themselves. It also only reports whether its tab icons ship with the app, so nobody can ask what must be loaded before the theme is shown whole.

Let a theme answer, for light or dark mode, which backgrounds, mask color and tab image to draw, which images are not built in, and whether those are all loaded. Dark backgrounds should also be addable one by one. Existing answers and the theme's JSON stay unchanged.

The theme stores what the configuration says and leaves every decision to whoever draws it. There is a getter for the light mask color and one for the dark one, a getter for the light background list and one for the dark list, and nothing that joins either pair. A screen in dark mode that reads darkBackgroundImages gets null when the configuration has none, and it must then decide for itself what to show.

The second gap concerns loading. isTabImagesAllBuiltIn is the only check of where images come from, and it looks at tab icons alone, with the "res://" prefix written out twice inside its loop. The backgrounds, the tab background image and the home add image can equally come from elsewhere, yet no question covers them. A caller that relies on the tab check alone can switch to a theme whose background is still missing.

Both gaps belong together, because the images to load depend on the mode. A list that ignored the mode would either fetch dark backgrounds nobody is looking at or miss them when they are needed. So I settle the mode first and build the list of images on top of that choice. The loader and the screen then cannot disagree about which background is meant.

For backgrounds, dark mode uses the dark list if at least one of its entries is set, and the light list otherwise. Take a light list of day.png and no dark list. Today getDarkBackgroundImages returns null for that theme; backgroundImagesFor(true) returns a list holding day.png. With night.png in the dark list it returns night.png alone, and backgroundImagesFor(false) returns day.png in both cases.

I considered falling back entry by entry, and dropping unset entries from the result. I reject both. Entry by entry would mix light and dark pictures on one screen. Dropping entries would shift the later ones, and a caller probably could give meaning to the position in that list. The lists are therefore passed on whole, as a copy, so a caller that trims its result does not alter the theme. The copy is empty, never null, when nothing is configured.

The mask color follows the same direction but is decided on its own. If a theme has a dark mask and no dark pictures, the light pictures are shown under the dark mask, which seems the likeliest wish of someone who sets only that color. If the dark mask is null or empty, the light one is used. Light mode never borrows from the dark values, because nothing in the configuration suggests that a dark picture is meant as a light default.

Tab icons have a gap of their own. addTabImage documents that adding a, b and c leaves the second icon as c and null, so a selected second tab has no picture if the caller reads the selected image directly. tabImageFor(1, true) gives c there, and tabImageFor(0, true) still gives b. I do not fall back the other way: drawing a selected picture for an unselected tab would misreport the state. A position outside the list gives null, as does a null icon, since the number of tabs on screen and the number of configured icons can differ.

externalImages walks the backgrounds for the mode, then the tab background, the icon pairs and the home add image. With day.png as the light background, night.png as the dark one, "res://tab" as the tab background, one icon using home.png for both states and no add image, the dark answer is night.png and home.png. The light answer is day.png and home.png. A LinkedHashSet keeps the order stable and mentions home.png once, so a loader does not start the same download twice.

Null and empty entries are skipped there, since there is nothing to load for them. That is deliberately looser than isTabImagesAllBuiltIn, which today counts an empty string as not built in because it is not null and lacks the prefix. I keep that answer exactly, so for an icon with an empty normal image it still returns false even though externalImages has nothing to list. Changing it would be a different decision, and callers may lean on it.

The check itself gets shorter while I am there. It now carries a flag across iterations and needs a comment to explain why overwriting the flag is safe. Returning false at the first icon that is not built in says the same thing directly. An icon pair of "res://a" and "res://b" gives true before and after, "res://a" with b.png gives false before and after, and a null list or null icon still counts as built in. Moving the pair test onto TabIcon and the prefix into one constant means the two questions share a single definition of built in.

Readiness is a small step from there: isReadyFor asks whether a collection of loaded images contains everything externalImages names for that mode. I keep the record of what is loaded outside the theme. Storing it inside, or overwriting the configured addresses with local paths, would make a configuration object carry download state. A local path would also not start with "res://" and would be reported as external again. The price is that readiness for light mode says nothing about dark mode, so a caller has to ask again when the mode flips.

Naming needs care because the class is mapped by fastjson. Public methods without arguments that look like getters become JSON keys, and a resolved list turning up next to the configured ones would change the stored shape. Every new public method on the theme takes an argument, and the argument-free one on TabIcon is called usesOnlyBuiltIn and is package-private, so neither is picked up. I put that rule in the class comment, because the next person to write a convenient getter here would otherwise trip over it.

On the building side, a single dark background cannot be appended the way a light one can through addBackgroundImage, so I give the dark list the same helper, with the same creation on first use and the same acceptance of null and duplicates. A null added this way does not switch dark mode over to the dark list, because the fallback looks for an entry that is set. The existing accessors keep their names and results, and the code I know of that reads alpha from the theme or builds one from tab configurations is unaffected.

Tests should pin the fallbacks: a dark list that is null, empty or holds only null gives the light list, and one set entry gives the dark list whole, unset neighbours included. They should cover the a, b, c icon case, positions of -1 and of the list's size, the order and uniqueness of externalImages in both modes, and an empty icon string giving false from the tab check. One more should serialise a theme and confirm that no new keys appear, since that is the mistake a later rename could bring in quietly.

@@ -10,12 +10,27 @@
 import com.calverex.smart.theme.config.bean.ThemeConfigBean;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+/**
+ * The home theme as configured, plus the answers a screen needs to draw it: which images and mask
+ * color apply in light or dark mode, and which images do not ship with the app.
+ * <p>
+ * fastjson treats public get and is methods without arguments as JSON keys. A method that only
+ * resolves or checks values should take an argument or use another name, or its result ends up in
+ * the JSON of the theme.
+ */
 public class HomeTheme {
     public static final String INFINITE = "INFINITE";
+    /**
+     * Images with this prefix ship with the app; any other image has to be loaded first.
+     */
+    private static final String BUILT_IN_PREFIX = "res://";
     @JSONField(name = "corner")
     private CornerBean corner;
     @JSONField(name = "black_theme")
@@ -38,7 +53,8 @@
     private List<String> backgroundImages;
     /**
      * No JSONField name is given here, so fastjson maps this field and the next one by their plain
-     * property names rather than a snake_case key.
+     * property names rather than a snake_case key. Dark mode falls back to background_images when
+     * no entry of this list is set, see backgroundImagesFor.
      */
     private List<String> darkBackgroundImages;
     private int style;
@@ -137,6 +153,18 @@
         this.darkBackgroundImageMaskColor = darkBackgroundImageMaskColor;
     }
 
+    /**
+     * The mask color to lay over the images of backgroundImagesFor(dark). Dark mode uses
+     * dark_background_image_mask_color when it is set and background_image_mask_color otherwise;
+     * light mode never looks at the dark color. The result is null when neither applies.
+     */
+    public String maskColorFor(boolean dark) {
+        if (dark && isSet(darkBackgroundImageMaskColor)) {
+            return darkBackgroundImageMaskColor;
+        }
+        return backgroundImageMaskColor;
+    }
+
     public String getTabBackgroundImage() {
         return tabBackgroundImage;
     }
@@ -153,6 +181,21 @@
         this.tabImages = tabImages;
     }
 
+    /**
+     * The image to draw for the tab at the given position, counted from 0. The result is null when
+     * no icon is configured there, so a screen may have more tabs than the theme has icons.
+     */
+    public String tabImageFor(int position, boolean selected) {
+        if (tabImages == null || position < 0 || position >= tabImages.size()) {
+            return null;
+        }
+        TabIcon iconBean = tabImages.get(position);
+        if (iconBean == null) {
+            return null;
+        }
+        return iconBean.imageFor(selected);
+    }
+
     public List<String> getBackgroundImages() {
         return backgroundImages;
     }
@@ -207,13 +250,32 @@
 
     public List<String> getDarkBackgroundImages() {
         return darkBackgroundImages;
+    }
+
+    /**
+     * The background images to show in the given mode. Dark mode uses darkBackgroundImages if at
+     * least one of its entries is set, and background_images otherwise. The two lists are never
+     * mixed, and entries keep their positions, so an unset entry is passed on as it is. The result
+     * is a copy and never null.
+     */
+    public List<String> backgroundImagesFor(boolean dark) {
+        List<String> source = backgroundImages;
+        if (dark && hasImage(darkBackgroundImages)) {
+            source = darkBackgroundImages;
+        }
+        List<String> images = new ArrayList<>();
+        if (source != null) {
+            images.addAll(source);
+        }
+        return images;
     }
 
     /**
      * Fills tab icons two images at a time: the last icon's first free slot takes the image,
      * normal before selected, and once both are set a new icon is started. Example: adding a, b, c
      * to an empty list gives [{a, b}, {c, null}]. The list is created on first use, and an empty
-     * list gets one blank icon first so get(size - 1) has an element.
+     * list gets one blank icon first so get(size - 1) has an element. An icon left with only its
+     * normal image, like c here, shows that image in both states, see tabImageFor.
      */
     public void addTabImage(String image) {
         if (tabImages == null) {
@@ -246,6 +308,18 @@
     }
 
     /**
+     * Appends to darkBackgroundImages and creates the list on first use; duplicates and null are
+     * added as given. The first entry that is set makes dark mode use this list instead of
+     * background_images.
+     */
+    public void addDarkBackgroundImage(String image) {
+        if (darkBackgroundImages == null) {
+            darkBackgroundImages = new ArrayList<>();
+        }
+        darkBackgroundImages.add(image);
+    }
+
+    /**
      * Only corner, colors, color alpha, black theme, custom colors and custom corner values go
      * into the config JSON; the time window, images, mask colors, style and alpha values are left
      * out.
@@ -262,23 +336,72 @@
     }
 
     public Boolean isTabImagesAllBuiltIn() {
-        boolean notAll = false;
+        if (tabImages != null) {
+            for (TabIcon iconBean : tabImages) {
+                if (iconBean != null && !iconBean.usesOnlyBuiltIn()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The images the theme needs in the given mode that do not ship with the app, each listed once:
+     * the backgrounds first, then the tab background, the tab icons and the home add image. Entries
+     * that are null or empty are skipped, as there is nothing to load for them. The result is never
+     * null.
+     */
+    public List<String> externalImages(boolean dark) {
+        Set<String> images = new LinkedHashSet<>();
+        for (String image : backgroundImagesFor(dark)) {
+            addIfExternal(images, image);
+        }
+        addIfExternal(images, tabBackgroundImage);
         if (tabImages != null) {
             for (TabIcon iconBean : tabImages) {
                 if (iconBean != null) {
-                    boolean n1 = iconBean.normalImage != null && !iconBean.normalImage.startsWith("res://");
-                    boolean n2 = iconBean.selectedImage != null && !iconBean.selectedImage.startsWith("res://");
-                    // notAll is overwritten for each icon, but the break below stops the loop at
-                    // the first icon that sets it, so the result reflects any icon, not only the
-                    // last.
-                    notAll = n1 || n2;
-                }
-                if (notAll) {
-                    break;
+                    addIfExternal(images, iconBean.normalImage);
+                    addIfExternal(images, iconBean.selectedImage);
                 }
             }
         }
-        return !notAll;
+        addIfExternal(images, homeAddImage);
+        return new ArrayList<>(images);
+    }
+
+    /**
+     * Tells whether every external image of the given mode is among loadedImages, which holds the
+     * images as they are written in the theme. The other mode may need more images, so ask again
+     * when the mode changes.
+     */
+    public boolean isReadyFor(boolean dark, Collection<String> loadedImages) {
+        return loadedImages.containsAll(externalImages(dark));
+    }
+
+    private static void addIfExternal(Set<String> images, String image) {
+        if (isSet(image) && !isBuiltIn(image)) {
+            images.add(image);
+        }
+    }
+
+    private static boolean hasImage(List<String> images) {
+        if (images != null) {
+            for (String image : images) {
+                if (isSet(image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private static boolean isBuiltIn(String image) {
+        return image.startsWith(BUILT_IN_PREFIX);
+    }
+
+    private static boolean isSet(String value) {
+        return value != null && !value.isEmpty();
     }
 
     /**
@@ -305,5 +428,24 @@
         public void setSelectedImage(String selectedImage) {
             this.selectedImage = selectedImage;
         }
+
+        /**
+         * The image for the given state. A selected tab without a selected image keeps its normal
+         * one; an unselected tab never shows the selected image, as that would misreport its state.
+         */
+        public String imageFor(boolean selected) {
+            if (selected && isSet(selectedImage)) {
+                return selectedImage;
+            }
+            return normalImage;
+        }
+
+        /**
+         * A missing image counts as built in, an empty one does not.
+         */
+        boolean usesOnlyBuiltIn() {
+            return (normalImage == null || isBuiltIn(normalImage))
+                    && (selectedImage == null || isBuiltIn(selectedImage));
+        }
     }
 }
